A hazmat suit worn in field_6174 blocks far more than it should. While it is worn, every other slot refuses any stack, suit or not, even though the suit's own rule names only field_6169, field_6172 and field_6166 as slots that conflict with it. A suit wearer therefore cannot equip anything outside those three slots. Separately, whether the entity counts as wearing a suit only updates on the next run of method_6007, so the method_53964 override can lag behind an equipment change. The suit should block exactly the slots it covers, and its worn state should follow equipment changes straight away.

Today minepathy$canEquip does three things. It keeps an earlier refusal. For field_6174 it lets a suit in only when field_6169, field_6172 and field_6166 are all empty. For every other slot it returns false whenever a suit sits in field_6174. The comment above that last return already admits the oddity: with a suit worn, a non-suit stack is refused even in a slot the suit has nothing to do with.

The cause is that the rule is written from the chest's point of view only. The placing direction names its three conflicting slots explicitly. The worn direction does not name them at all and falls through to "anything that is not field_6174". So the two directions of one rule describe different sets of slots.

I want one definition of the covered slots and both directions built on it. A small static helper, minepathy$isSuitCoveredSlot, answers whether a slot is field_6169, field_6172 or field_6166. A second helper, minepathy$suitCoveredSlotsEmpty, walks class_1304.values(), which I take to be the values of an enum, and checks that every covered slot is empty through method_6118(...).method_7960(). minepathy$canEquip then reads as the rule is meant. An earlier refusal still stands. In field_6174, a non-suit is accepted and a suit needs the covered slots empty. In a covered slot, anything is refused while a suit is worn. Every other slot keeps the earlier result. Because method_63623 and method_63625 both go through minepathy$canEquip, the fix reaches both equip paths at once, and their shared comment stays true.

I prefer the helper to an inline boolean chain in each branch. With a chain, someone could widen one branch and forget the other, which is the same drift that produced this bug. An EnumSet constant would also work. But it needs new imports and a static field with an initialiser inside a mixin, while a static method with three comparisons does the same job with less machinery.

Take a living entity with a suit in field_6174, equipping some stack into field_6173 when the earlier result is true. Under the present lines, the slot is not field_6174, so the result is !isHazmatSuit(suit), which is false. Under the new lines, field_6173 is not covered, so the result is true. Equipping into field_6169 in the same situation gives false both now and after the change. Equipping a suit into field_6174 while field_6172 holds something gives false both before and after. Equipping a non-suit into field_6174 gives true both before and after.

The second problem is the flag. wearingHazmat is only written in method_6007, before its method_67512 call, and read in minepathy$hazmatHeadRotation. Between putting a suit on and the next run of method_6007, method_53964 still returns the original value. After taking the suit off, it keeps returning 15 until that run. The class header states this outright: the flag reflects the last run of method_6007.

The natural place to react to equipment changes is method_6116. There is already an empty hook there, minepathy$onEquipArmor, but I will not put logic in it. It exists so subclass mixins can override it, and PlayerEntityMixin does override it with the same signature. Anything I put in the base body would silently disappear for players. So I add a separate private injector on method_6116 at HEAD, and it cannot be overridden.

For the write itself I add minepathy$updateHazmat and make it the single place that assigns wearingHazmat. Both the method_6007 hook and the new method_6116 hook call it. That keeps the two refresh points from computing the flag differently if ModUtil.isWearingHazmatSuit is ever swapped for something else.

One edge needs checking rather than assuming. At HEAD of method_6116 the entity's equipment probably already holds newStack, since the method takes the old and new stacks as a notification after the change. If that turns out to be wrong for some path, the refresh would read the old state. Even then, the method_6007 recomputation corrects the flag on the next pass, as it does today. I keep that fallback deliberately and reword its comment to say it also covers changes that bypass method_6116. Calling isWearingHazmatSuit on every method_6116 run is cheap next to the work that method already does, and the flag stays protected, so subclass mixins keep reading it as before.

Other comments have to follow. The class header's last sentence now names both write points. The field's javadoc says who writes it. The javadoc of minepathy$canEquip describes the covered slots in both directions instead of only the placing one, and the misleading "every other slot returns false" comment goes away. The javadoc still calls this the same rule as the equippable-component hook. That hook probably only sees stacks whose equippable slot is an armour slot, so it should already agree with the narrower rule, but it is worth checking that it does not also refuse everything once a suit is worn.

Nothing else in the program has to change. MobEntityMixin keeps calling method_6118 and method_72395, and PlayerEntityMixin keeps overriding minepathy$tickCramming and minepathy$onEquipArmor with unchanged signatures. minepathy$canEquip keeps its parameter order and stays private. The method_67517 hook and the head-rotation value of 15 are untouched.

A test should pin the equip rule from both sides. With a suit worn, each of field_6169, field_6172 and field_6166 refuses a plain stack, and a slot outside those three accepts one. With no suit worn, a suit goes into field_6174 only when all three covered slots are empty, and each covered slot on its own is enough to block it. An earlier refusal must stay a refusal in every case. For the flag, equipping and removing a suit should change what method_53964 returns before any further run of method_6007.

@@ -2,8 +2,8 @@
  * Extends EntityMixin for living entities. It tracks hazmat wear, overrides one float result while
  * a suit is worn, applies one hazmat equip rule on two equip paths, and sends method_67517's item
  * entity through the inherited hook. It also leaves two empty protected hooks for subclass mixins
- * to override. wearingHazmat is set in method_6007 and read in method_53964, so the flag reflects
- * the last run of method_6007.
+ * to override. wearingHazmat is set in method_6007 and again whenever method_6116 runs, and read in
+ * method_53964, so the flag follows equipment changes without waiting for the next method_6007.
  */
 package com.welnoza.minepathy.mixin;
 
@@ -35,7 +35,8 @@
 public abstract class LivingEntityMixin extends EntityMixin {
 
     /**
-     * Starts false and is protected so subclass mixins can read it.
+     * Starts false and is protected so subclass mixins can read it. Written only through
+     * minepathy$updateHazmat.
      */
     @Unique
     protected boolean wearingHazmat;
@@ -55,11 +56,29 @@
     protected void minepathy$onEquipArmor(class_1304 equipmentSlot, class_1799 oldStack, class_1799 newStack, CallbackInfo ci) {}
 
     /**
+     * Kept apart from minepathy$onEquipArmor so a subclass override of that hook cannot drop it.
+     */
+    @Inject(method = "method_6116", at = @At("HEAD"))
+    private void minepathy$refreshHazmatOnEquip(class_1304 equipmentSlot, class_1799 oldStack, class_1799 newStack, CallbackInfo ci) {
+        // Putting a suit on or taking it off shows in the flag right away.
+        minepathy$updateHazmat();
+    }
+
+    /**
      * Injected before the method_67512 call inside method_6007.
      */
     @Inject(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10630;method_67512(Lnet/minecraft/class_1297;)V"))
     private void minepathy$trackHazmat(CallbackInfo ci) {
-        // Recomputed on every run, so taking off the suit clears the flag on the next pass.
+        // Recomputed on every run as well, so a change that bypassed method_6116 still reaches the
+        // flag on the next pass.
+        minepathy$updateHazmat();
+    }
+
+    /**
+     * The single place that writes wearingHazmat, shared by the method_6007 and method_6116 hooks.
+     */
+    @Unique
+    private void minepathy$updateHazmat() {
         wearingHazmat = ModUtil.isWearingHazmatSuit((class_1309)(Object)this);
     }
 
@@ -83,16 +102,37 @@
 
     /**
      * The same rule as the equippable-component hook, but it reads this entity's own equipment. An
-     * earlier refusal stands. A suit may go into field_6174 only when field_6169, field_6172 and
-     * field_6166 are empty.
+     * earlier refusal stands. A suit covers field_6169, field_6172 and field_6166: it may go into
+     * field_6174 only when those slots are empty, and while it is worn nothing may go into them.
+     * Slots the suit does not cover keep the earlier result.
      */
     @Unique
     private boolean minepathy$canEquip(boolean original, class_1799 stack, class_1304 slot) {
         if(!original) return false;
-        if(slot == class_1304.field_6174) return !ModUtil.isHazmatSuit(stack) || method_6118(class_1304.field_6169).method_7960() && method_6118(class_1304.field_6172).method_7960() && method_6118(class_1304.field_6166).method_7960();
-        // With a suit in field_6174, every other slot returns false, even for stacks that are not
-        // suits.
-        return !ModUtil.isHazmatSuit(method_6118(class_1304.field_6174));
+        if(slot == class_1304.field_6174) return !ModUtil.isHazmatSuit(stack) || minepathy$suitCoveredSlotsEmpty();
+        if(minepathy$isSuitCoveredSlot(slot)) {
+            // The suit already fills these slots, so any stack is refused while it is worn.
+            return !ModUtil.isHazmatSuit(method_6118(class_1304.field_6174));
+        }
+        // Slots the suit does not cover stay open, whether a suit is worn or not.
+        return true;
+    }
+
+    /**
+     * The slots a suit in field_6174 covers. Both directions of the equip rule read this, so they
+     * cannot drift apart.
+     */
+    @Unique
+    private static boolean minepathy$isSuitCoveredSlot(class_1304 slot) {
+        return slot == class_1304.field_6169 || slot == class_1304.field_6172 || slot == class_1304.field_6166;
+    }
+
+    @Unique
+    private boolean minepathy$suitCoveredSlotsEmpty() {
+        for(class_1304 slot : class_1304.values()) {
+            if(minepathy$isSuitCoveredSlot(slot) && !method_6118(slot).method_7960()) return false;
+        }
+        return true;
     }
 
     @ModifyReturnValue(method = "method_67517", at = @At("RETURN"))
